In the order collection list, an entry whose star value is 0 is drawn with one full star, so it looks the same as an entry rated 1, while the number beside the icons says otherwise. An entry at -1 or below gets no star icons of its own, and a reused row keeps whatever the earlier entry left there. Entries with a value of zero or less should show five empty stars, every time, in both copies of the row content. Entries with a value above zero must keep the number of stars they show today.

The star icons are drawn by a chain of five conditions on getNEED_STAR(), each of which sets ten images: five for one copy of the content and five for the other. The first condition accepts anything greater than -1 and less than 1.1, and its body makes the first icon full and the other four empty. There is no branch that draws five empty icons, so the chain has no way to express an entry without stars.

That first range is the cause of the visible error. A value of 0 satisfies -1 < 0 and 0 < 1.1, so the row gets one full star, exactly what a value of 1 gets. Right after the chain the raw value goes into tvXinxin1 as text, so the same row shows a zero in figures next to a full star. A reader who scans only the icons cannot tell the two entries apart.

The second gap is at the lower end. A value of -1 or less matches none of the five conditions, and there is no final else, so none of the ten setImageResource calls runs. In a fresh row that leaves whatever the layout declares. In a recycled row it leaves the icons of the entry drawn there before, so the result depends on how the user scrolled. I do not know that such values ever arrive, and they are probably rare, but the drawing code should not leave stale icons for any number.

The smallest repair would be to raise the lower bound of the first condition to 0 and append an else branch with ten more calls. It would work, but the chain would grow to six nearly identical bodies and sixty image calls, where one mistyped line shows a wrong star in only one of the two copies. The real decision is a single number from zero to five, and everything else follows from it, so I prefer to compute that number once and draw from it.

The thresholds need care, because they are not plain rounding. The ranges overlap and the first match wins, so the effective boundaries are 1.1, 2.1, 3.1 and 4.1: a value below 1.1 gets one star, one from 1.1 up to but not including 2.1 gets two, and so on, with 4.1 and above getting five. Math.round or Math.ceil would look tidier, but Math.round would turn 1.2 into one star where two appear today, and Math.ceil would turn 1.05 into two where one appears today. Neither is wanted, so I keep the four boundaries as they are, written as the same literals in STAR_LIMITS.

The count then starts at 1 for a value above zero and at 0 otherwise, and goes up by one for each limit the value reaches. Using >= against the limits matches the present strict < on the other side: exactly 2.1 fails the two-star condition today and falls into the three-star one, and with the new count it reaches 1.1 and 2.1 and also ends at three. The parameter of fullStarCount is a double, which takes whatever numeric type the getter returns, and the comparison is still made against double values as it is now.

Two values show the difference. For 0, the present chain takes its first branch and draws one full and four empty icons; the new count starts at 0, reaches no limit, and draws five empty ones. For 1.05, the chain also takes its first branch and draws one star; the new count starts at 1, does not reach 1.1, and stays at one. The first entry changes as intended and the second does not.

The recycled case is worth following too. Suppose a row last showed an entry with the value 4, so four icons are full, and is then reused for an entry with the value -1. Today -1 < -1 is false, the later conditions are false as well, and the four full stars remain under the new entry. With the count at 0, showStars still visits every icon it is given and sets each to the empty image, so nothing of the earlier entry survives.

Values between -1 and 0 change as well, since they too fall in the first range today. A value of -0.5 now draws one star and will draw none. That is consistent with the rule that only a value above zero earns a star, and I see no sense in keeping a full star for a negative number. A value that is not a number fails every comparison, so it would also give five empty icons instead of leaving the row untouched.

For the drawing itself I pass the icons of one copy to a small method, in order from left to right, and call it once for each copy with the same count. Keeping the icons as arrays in the holder would save building a short array per call, but it would add state to the holder for very little gain. The explicit argument lists also make it easy to check that ivStart1 to ivStart5 and ivStart12 to ivStart52 are each passed in sequence, which matters because a swapped pair would put a gap in the row of stars.

Two comments stop being true and have to follow. The opening comment says the adapter draws one to five stars, and the one above the chain explains overlapping ranges and states that 0 shows one star. The first becomes zero to five. The second is replaced by a statement that every icon is set on each call, which is the property that protects reused rows.

A test should pin the count at the edges: 0 and -1 give none, 0.5, 1 and 1.05 give one, 1.1 gives two, 2.1 gives three, 3.1 gives four, and 4.1 and 5 give five. A second check should bind a row to a value of 4 and then rebind the same row to 0 and to -1, expecting all ten icons to be empty each time.

@@ -2,7 +2,7 @@
  * Fills one list row per order collection entry, and each row layout holds two copies of the same
  * content. getView reuses a recycled row when one is passed in and writes the entry's avatar,
  * nickname, distance, category pair, address, creation time and charge into both copies. It then
- * shows one copy, chosen from the first list entry, and draws one to five stars from the entry's
+ * shows one copy, chosen from the first list entry, and draws zero to five stars from the entry's
  * star value. The adapter reads entries straight from the list given to its constructor, and
  * ViewHolder caches the row's views through ButterKnife injection.
  */
@@ -27,6 +27,11 @@
 import java.util.List;
 
 public class OrderColectAdapter extends BaseAdapter {
+    /**
+     * Star values from which the second, third, fourth and fifth icon are drawn full. The first
+     * icon is full for any value above zero.
+     */
+    private static final double[] STAR_LIMITS = {1.1, 2.1, 3.1, 4.1};
     private Context mContext;
     /**
      * Held by reference, not copied, so changes the caller makes to this list show up the next
@@ -103,72 +108,37 @@
         } else if (mDataList.get(0).getAAAA() == 1) {
             holder.llItem2.setVisibility(View.VISIBLE);
         }
-        // The ranges overlap at their edges and the first match wins, so 1.05 falls in this
-        // one-star branch, 2.05 falls in the two-star branch, and 0 also shows one star. Each
-        // branch sets all ten icons so both copies show the same count.
-        if (-1 < mDataList.get(position).getNEED_STAR() && mDataList.get(position).getNEED_STAR() < 1.1) {
-            holder.ivStart1.setImageResource(R.drawable.e_star_full);
-            holder.ivStart2.setImageResource(R.drawable.e_star_empty);
-            holder.ivStart3.setImageResource(R.drawable.e_star_empty);
-            holder.ivStart4.setImageResource(R.drawable.e_star_empty);
-            holder.ivStart5.setImageResource(R.drawable.e_star_empty);
-            holder.ivStart12.setImageResource(R.drawable.e_star_full);
-            holder.ivStart22.setImageResource(R.drawable.e_star_empty);
-            holder.ivStart32.setImageResource(R.drawable.e_star_empty);
-            holder.ivStart42.setImageResource(R.drawable.e_star_empty);
-            holder.ivStart52.setImageResource(R.drawable.e_star_empty);
-
-        } else if (1 < mDataList.get(position).getNEED_STAR() && mDataList.get(position).getNEED_STAR() < 2.1) {
-            holder.ivStart1.setImageResource(R.drawable.e_star_full);
-            holder.ivStart2.setImageResource(R.drawable.e_star_full);
-            holder.ivStart3.setImageResource(R.drawable.e_star_empty);
-            holder.ivStart4.setImageResource(R.drawable.e_star_empty);
-            holder.ivStart5.setImageResource(R.drawable.e_star_empty);
-            holder.ivStart12.setImageResource(R.drawable.e_star_full);
-            holder.ivStart22.setImageResource(R.drawable.e_star_full);
-            holder.ivStart32.setImageResource(R.drawable.e_star_empty);
-            holder.ivStart42.setImageResource(R.drawable.e_star_empty);
-            holder.ivStart52.setImageResource(R.drawable.e_star_empty);
-        } else if (2 < mDataList.get(position).getNEED_STAR() && mDataList.get(position).getNEED_STAR() < 3.1) {
-            holder.ivStart1.setImageResource(R.drawable.e_star_full);
-            holder.ivStart2.setImageResource(R.drawable.e_star_full);
-            holder.ivStart3.setImageResource(R.drawable.e_star_full);
-            holder.ivStart4.setImageResource(R.drawable.e_star_empty);
-            holder.ivStart5.setImageResource(R.drawable.e_star_empty);
-            holder.ivStart12.setImageResource(R.drawable.e_star_full);
-            holder.ivStart22.setImageResource(R.drawable.e_star_full);
-            holder.ivStart32.setImageResource(R.drawable.e_star_full);
-            holder.ivStart42.setImageResource(R.drawable.e_star_empty);
-            holder.ivStart52.setImageResource(R.drawable.e_star_empty);
-        } else if (3 < mDataList.get(position).getNEED_STAR() && mDataList.get(position).getNEED_STAR() < 4.1) {
-            holder.ivStart1.setImageResource(R.drawable.e_star_full);
-            holder.ivStart2.setImageResource(R.drawable.e_star_full);
-            holder.ivStart3.setImageResource(R.drawable.e_star_full);
-            holder.ivStart4.setImageResource(R.drawable.e_star_full);
-            holder.ivStart5.setImageResource(R.drawable.e_star_empty);
-            holder.ivStart12.setImageResource(R.drawable.e_star_full);
-            holder.ivStart22.setImageResource(R.drawable.e_star_full);
-            holder.ivStart32.setImageResource(R.drawable.e_star_full);
-            holder.ivStart42.setImageResource(R.drawable.e_star_full);
-            holder.ivStart52.setImageResource(R.drawable.e_star_empty);
-        } else if (4 < mDataList.get(position).getNEED_STAR()) {
-            holder.ivStart1.setImageResource(R.drawable.e_star_full);
-            holder.ivStart2.setImageResource(R.drawable.e_star_full);
-            holder.ivStart3.setImageResource(R.drawable.e_star_full);
-            holder.ivStart4.setImageResource(R.drawable.e_star_full);
-            holder.ivStart5.setImageResource(R.drawable.e_star_full);
-            holder.ivStart12.setImageResource(R.drawable.e_star_full);
-            holder.ivStart22.setImageResource(R.drawable.e_star_full);
-            holder.ivStart32.setImageResource(R.drawable.e_star_full);
-            holder.ivStart42.setImageResource(R.drawable.e_star_full);
-            holder.ivStart52.setImageResource(R.drawable.e_star_full);
-        }
+        // All ten icons are set for every value, so a recycled row keeps no star of an earlier
+        // entry and both copies show the same count.
+        int fullStars = fullStarCount(mDataList.get(position).getNEED_STAR());
+        showStars(fullStars, holder.ivStart1, holder.ivStart2, holder.ivStart3, holder.ivStart4, holder.ivStart5);
+        showStars(fullStars, holder.ivStart12, holder.ivStart22, holder.ivStart32, holder.ivStart42, holder.ivStart52);
         // The raw star value is also shown as text beside the icons, turned into a string by
         // concatenating it with an empty string.
         holder.tvXinxin1.setText(mDataList.get(position).getNEED_STAR() + "");
         holder.tvXinxin2.setText(mDataList.get(position).getNEED_STAR() + "");
 
         return convertView;
+    }
+
+    /**
+     * Returns how many icons are full for a star value: none for zero or less, otherwise one to
+     * five, so 1.05 gives one and 1.1 gives two.
+     */
+    private static int fullStarCount(double star) {
+        int count = star > 0 ? 1 : 0;
+        for (double limit : STAR_LIMITS) {
+            if (star >= limit) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void showStars(int fullStars, ImageView... icons) {
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setImageResource(i < fullStars ? R.drawable.e_star_full : R.drawable.e_star_empty);
+        }
     }
 
     static class ViewHolder {
